In an open-class playback course the control bar ignores immersive mode. The live course's info view on the status board is hidden when the session turns immersive and shown again when it leaves. The playback control bar sits on the same status board but always stays visible, both when it is first built and when immersive mode is switched. That makes playback inconsistent with live and leaves the bar over the video when immersive mode should clear it. The control bar should follow immersive mode the same way the live info view does.

I start with what the feature builds today. For an open-class live course, initialFeature creates a CoursePreviewInfoView and hands it to the STATUS_BOARD feature. It then sets the view to INVISIBLE or VISIBLE from the session's COURSE_LAYOUT_DATA.isImmersive(). For an open-class playback course it builds a preview and an OpenClassPlaybackControlView, links the two as each other's listeners, adds the preview here, and adds the control bar to the status board. The control bar is only a local variable, so once initialFeature returns the feature holds no reference to it.

That missing reference is the root of the gap. updateFeatureInfoViewImmersive is the public way to re-sync with the session's immersive flag, and its own javadoc says it has no effect for playback. Its body checks for OPEN_CLASS_LIVE and for a non-null coursePreviewInfoView, and nothing else. onRefreshLayout does nothing unless viewChanged is true and the course is live. So in playback nothing ever touches the control bar's visibility after it is created. It stays at whatever the view sets itself, which is almost certainly VISIBLE.

A concrete case shows the difference. Take a playback course where the session layout data already has isImmersive() true when the feature starts. Today the control bar appears on the status board, and when the session later flips immersive to false and back to true, the bar never changes. After the change, initialFeature reads the same session data the live branch reads, so the bar starts INVISIBLE. A later call to updateFeatureInfoViewImmersive with immersive false makes it VISIBLE, and one with immersive true makes it INVISIBLE again. A live course behaves exactly as before in both cases.

The minimal fix is to keep the control bar in a field next to coursePreviewInfoView and apply the same rule to it that the live view gets. I considered hiding it with GONE instead of INVISIBLE. The live info view deliberately uses INVISIBLE, and the comment in initialFeature points out that this keeps its space in the layout. The status board is shared, so making the two views collapse differently would move the board's other contents in playback only. Matching the live behaviour is the least surprising choice. I also thought about removing the bar from the status board in immersive mode and adding it back afterwards, the way onRefreshLayout swaps the live view. That would break nothing in the listener pairing, but it is much heavier than a visibility toggle, and nothing here needs the bar rebuilt.

Three places now need the expression that turns a layout's immersive flag into INVISIBLE or VISIBLE, in two video types. I am putting it in one small private static helper that takes a View and the layout data and does nothing when the view has not been built. That null check replaces the explicit coursePreviewInfoView != null condition that updateFeatureInfoViewImmersive has today, so the live path behaves the same. The existing ternaries in the live branch of initialFeature and in onRefreshLayout stay as they are. They already work, and touching them is not part of this task.

updateFeatureInfoViewImmersive becomes a two-branch method. For OPEN_CLASS_LIVE it applies the session's layout data to coursePreviewInfoView. For OPEN_CLASS_PLAYBACK it applies the same data to the new control bar field. I read SESSION_CONFIG.COURSE_LAYOUT_DATA inside each branch, not once at the top. Today that read only happens for live courses with an info view, and I do not want an unrelated video type to start reading the session config where it never did before. Any other video type still falls through and does nothing. The method name stays the same because it is public and other code probably calls it. The immersive callback most likely routes through it too, which is how a switch reaches the bar. Its javadoc has to be rewritten, since "has no effect for playback" would become false.

onRefreshLayout also needs a playback case. Immersive switches probably arrive through the dedicated callback, but a refreshed layout carries its own immersive flag, and the bar should agree with it. For live, the existing block runs only when viewChanged is true, because it tears down and rebuilds the info view. For playback there is nothing to rebuild. Re-applying visibility is cheap and idempotent, so I apply it from the passed courseActivityLayoutData whether or not viewChanged is set, and return. This matches the live block, which also uses the passed data, not the session config, when it refreshes. The old comment "Does nothing unless the layout really changed and the course is live" would then be wrong, so I am rewording it to describe the live rule only.

In initialFeature the playback branch keeps its local controlView and still wires the listeners as before. After the bar is added to the status board, I store it in the field and apply the session's layout data. I set the field even if loadFeature returns null, the same way the live branch still sets visibility on an info view that was never attached. A detached view's visibility is harmless, and this keeps the two branches parallel.

releaseFeature currently only calls super. The new field holds a view that is attached to a different feature's container. If an immersive or layout callback arrives after release, it would keep toggling a view that should be gone. Clearing the field after super.releaseFeature() makes any later call find null, and the helper then does nothing. I am limiting this to the new field, since clearing coursePreviewInfoView would change live behaviour, which this task does not ask for.

The class header comment says that on a changed layout the live info view is replaced and that its visibility follows immersive mode. I am adding a sentence saying that the playback control bar's visibility follows immersive mode too, so the summary stays accurate. The field gets its own short javadoc in the style of the coursePreviewInfoView one, saying when it exists.

There are edge cases to think through. The main open question is interaction: in immersive mode, playback users lose pause and seek on the bar until they leave immersive mode. That is probably the point of immersive mode, but whatever exits it, most likely a tap handled elsewhere, still has to be checked so it does not depend on the bar being visible. An INVISIBLE view receives no touches, so nothing on the bar can be used to leave immersive mode. If initialFeature returned early because parent was null, the field stays null and every sync quietly does nothing. The same holds for a course type that is neither live nor playback.

Callers see no signature changes. LiveOpenClassActivity constructs the feature with FeatureEnum.CONTAINER_BOARD, and that keeps working, since feature() still reports VIDEO_BOARD. The one visible difference is the new behaviour itself: in playback, the control bar can now be INVISIBLE. Live courses are untouched apart from routing through the helper, which gives the same result.

A test should pin down several cases for a playback course. With session immersive true at initialFeature, the control bar is INVISIBLE. A later updateFeatureInfoViewImmersive call with immersive false makes it VISIBLE. onRefreshLayout with immersive true and viewChanged false hides it again. After releaseFeature, further updates do not touch the old bar. For a live course, a regression test should confirm the info view still flips exactly as before and that the playback field stays null.

@@ -3,7 +3,8 @@
  * step with layout changes. initialFeature chooses by the configured video type. For live, it adds
  * a live preview to this feature and an info view to the status board feature. For playback, it
  * adds a preview here and places a linked control bar on the status board. On a changed layout the
- * live info view is replaced, and its visibility follows immersive mode.
+ * live info view is replaced, and its visibility follows immersive mode. The playback control bar's
+ * visibility follows immersive mode in the same way.
  */
 package com.sybelio.library.liveroom.glx.feature.preview;
 
@@ -38,6 +39,12 @@
      * when initialFeature returned early; updateFeatureInfoViewImmersive checks for null.
      */
     private CoursePreviewInfoView coursePreviewInfoView;
+
+    /**
+     * Only created for open-class playback courses. It is placed on the status board and, like the
+     * live info view, becomes INVISIBLE while the course is immersive; cleared on release.
+     */
+    private OpenClassPlaybackControlView playbackControlView;
 
     public PreviewFeature(Context context, FeatureEnum featureEnum) {
         super(context, featureEnum);
@@ -91,12 +98,22 @@
             if (statusFeature != null) {
                 statusFeature.addView(controlView);
             }
+            // Kept so the control bar can follow later immersive switches; starts from the shared
+            // session layout data, as the live info view does.
+            playbackControlView = controlView;
+            applyImmersiveVisibility(playbackControlView, LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA);
         }
     }
 
     @Override
     public void onRefreshLayout(CourseActivityLayoutData courseActivityLayoutData, boolean viewChanged) {
-        // Does nothing unless the layout really changed and the course is live.
+        // For playback the control bar is kept, not rebuilt; only its visibility is re-synced with
+        // the layout data passed in, whether or not the view changed.
+        if (CourseVideoType.OPEN_CLASS_PLAYBACK.equals(LiveCourseGlxConfig.getCourseVideoType())) {
+            applyImmersiveVisibility(playbackControlView, courseActivityLayoutData);
+            return;
+        }
+        // For live, does nothing unless the layout really changed.
         if (viewChanged && CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType())) {
             // 确保同一时间只有一个 coursePreviewInfoView在展示
             if (this.coursePreviewInfoView != null && this.coursePreviewInfoView.getParent() != null) {
@@ -129,16 +146,31 @@
     @Override
     public void releaseFeature() {
         super.releaseFeature();
+        // Later immersive or layout callbacks must not toggle a released control bar.
+        playbackControlView = null;
     }
 
     /**
-     * Public so callers can re-sync the info view with the session's immersive flag; has no effect
-     * for playback or before the info view exists.
+     * Public so callers can re-sync the preview with the session's immersive flag: the info view
+     * for live courses, the control bar for playback. Has no effect for other video types or
+     * before the matching view exists.
      */
     public void updateFeatureInfoViewImmersive() {
-        if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType()) && coursePreviewInfoView != null) {
-            CourseActivityLayoutData layoutData = LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
-            coursePreviewInfoView.setVisibility(layoutData.isImmersive() ? View.INVISIBLE : View.VISIBLE);
+        if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType())) {
+            applyImmersiveVisibility(coursePreviewInfoView, LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA);
+        } else if (CourseVideoType.OPEN_CLASS_PLAYBACK.equals(LiveCourseGlxConfig.getCourseVideoType())) {
+            applyImmersiveVisibility(playbackControlView, LiveCourseGlxConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA);
         }
     }
+
+    /**
+     * Shows the view, or makes it INVISIBLE (keeping its space in the layout) while the layout data
+     * is immersive. Does nothing for a view that has not been built.
+     */
+    private static void applyImmersiveVisibility(View view, CourseActivityLayoutData layoutData) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(layoutData.isImmersive() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
